The tint on this image view can only come from XML styled attributes, and only when the view is inflated. Once constructed, code can't swap the tint colour, remove it, or see what tint is in use. The blending mode is always SRC_IN. Screens that recolour icons from data or theme changes have to fall back on raw colour filters, which the view then overwrites on the next state change. The view should also be creatable from code.

Wanted: the tint and its blending mode can be set, cleared and read at runtime, and stay consistent with state-driven re-tinting.

Today the view has two constructors, both taking an AttributeSet, and each calls loadTint. That resolves the first attribute of the styleable either through AppCompatResources (when it is a resource reference) or directly as a colour state list. It stores the result in the private tintList field and calls applyTint once. From then on only drawableStateChanged touches the tint, and only when the list is stateful. The mode lives in a private field that is initialised to SRC_IN and never written again. Nothing outside the class can reach either field, so the tint is fixed at inflation time.

That causes a practical problem. If a caller wants to recolour the icon, say to show a selected category colour coming from data, the only option is setColorFilter on the view directly. With a stateful tintList, the next press or selection runs applyTint, and the caller's filter is silently replaced with the XML colour. The caller's colour and the view's idea of its tint drift apart. There is also no one-argument constructor, so the view cannot be built in code at all.

I want the tint itself to be the public handle: setting it replaces tintList and re-applies it, so drawableStateChanged keeps working against the new list. I'll add setTintList taking a ColorStateList, since that is the natural type and matches what loadTint produces. I'll add setTintColor for the common single-colour case, wrapping the int with ColorStateList.valueOf. I'll add setTintResource that goes through AppCompatResources.getColorStateList exactly as loadTint does for resource references, so colour resources behave identically whether set in XML or in code. getTintList exposes the current list. setTintMode and getTintMode cover the blending mode, and setTintMode re-applies immediately.

I considered making applyTint itself clear the colour filter when tintList is null, which would give setTintList(null) its clearing behaviour for free. But applyTint also runs at the end of loadTint. When no tint attribute is given, that would wipe any colour filter the platform's own ImageView attributes may have installed during super's constructor. So the clearing stays in setTintList's null branch, and applyTint keeps its current guard. Construction-time behaviour is then untouched: with no attribute, tintList stays null and nothing is applied, as now.

For the mode, null gets no special meaning beyond "back to default". I pull SRC_IN into a static constant so the field initialiser and setTintMode(null) share one source, and I move the existing explanation of SRC_IN onto that constant. setTintMode with no tint set just stores the mode; applyTint does nothing when tintList is null, and the stored mode is used as soon as a tint arrives. setTintResource(0) is treated as removing the tint, mirroring how loadTint treats a resource id of 0 as "not a reference". A non-zero id that does not resolve lets Resources.NotFoundException propagate. Unlike the constructor path, a caller passing a bad id at runtime should hear about it rather than get a silently untinted icon.

The new one-argument constructor delegates to the two-argument one with a null AttributeSet. That keeps the header comment's claim that loadTint runs from each constructor true. obtainStyledAttributes with null attrs and defStyle 0 yields an array with nothing set, so tintList ends up null and the view starts untinted. I'll extend the header comment and class Javadoc to mention runtime control and that a null tint clears the filter.

Two examples. Under the current lines, with a stateful XML tint and code calling setColorFilter(red, SRC_IN), the user presses the view, drawableStateChanged calls applyTint, and the filter reverts to the XML colour for the pressed state. Under the new lines, setTintColor(0xFFFF0000) stores a non-stateful list whose colour is red for every state. applyTint installs red with SRC_IN, and later state changes skip re-application because isStateful is false, so red stays. If instead a two-state list is passed to setTintList, a press re-runs applyTint against the new list and picks its pressed colour. Calling setTintMode(PorterDuff.Mode.MULTIPLY) afterwards re-applies the same colour with MULTIPLY; setTintMode(null) puts SRC_IN back.

A caller-visible side effect worth stating: setTintList(null) calls clearColorFilter, which removes whatever filter the view has, not only one this class installed. That is the point of the view owning the tint, but it should be documented on the method. Nothing existing changes for current users. The two existing constructors, loadTint's resolution order, the 0 fallback in getColorForState and drawableStateChanged all stay as they are.

Tests should pin down several things. setTintColor followed by reading the view's colour filter gives the SRC_IN filter for that colour. A stateful list passed to setTintList is honoured after a state change. setTintList(null) leaves no colour filter and getTintList returns null. setTintMode(null) makes getTintMode return SRC_IN. setTintResource(0) clears the tint. And the code-created view starts with a null tint list.

@@ -2,7 +2,8 @@
  * ImageView that reads a colour state list from its styled attributes and applies it as a SRC_IN
  * colour filter, picking the colour for the current drawable state. loadTint runs from each
  * constructor, and drawableStateChanged reapplies the tint when the list is stateful, so states
- * such as pressed or selected change the colour.
+ * such as pressed or selected change the colour. The tint and its blending mode can also be set,
+ * cleared and read at runtime; clearing the tint clears the view's colour filter.
  */
 package com.mivorio.dev337735.app660536;
 
@@ -16,14 +17,21 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView supporting color tint via styled attributes.
+ * An ImageView supporting color tint via styled attributes or programmatic setters.
  */
 public class TintableImageView extends ImageView {
+    /**
+     * Mode used unless another is set; SRC_IN keeps the drawable's alpha and replaces its
+     * colours with the tint.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    /**
-     * SRC_IN keeps the drawable's alpha and replaces its colours with the tint.
-     */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+
+    public TintableImageView(Context context) {
+        this(context, null);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,50 @@
             int color = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(color, tintMode);
         }
+    }
+
+    /**
+     * Sets the tint, replacing any tint read from the styled attributes. Passing null removes
+     * the tint and clears the view's colour filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets a single tint colour used for every drawable state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the tint from a colour or colour state list resource, resolved through the support
+     * library. A resource id of 0 removes the tint.
+     */
+    public void setTintResource(int resId) {
+        setTintList(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the blending mode used to apply the tint; null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void loadTint(Context context, AttributeSet attrs, int defStyle) {
